The photo grid can hide its delete buttons, but only when it is built. A screen that switches between viewing and editing photos cannot change this later without throwing the adapter away and making a new one. Even if the flag did change, bound cells would keep a hidden delete button, because binding only ever hides it and never shows it again.

Callers should be able to hide or show the delete button on a live adapter, with the cells already on screen updating at once. Adapters built today must behave as they do now.

The adapter keeps a `hideDelete` flag that is set once in the constructor. The field comment says it is fixed at construction and applied on every bind. In `bindPhoto` the only use of the flag is a one-way branch: when `hideDelete` is true, `tv_delete` is made not visible. When the flag is false, nothing touches `tv_delete`, so it keeps whatever state the holder had. The comment beside that branch says this is safe only because the flag cannot change. That is the limit I want to lift. The class header says only that the delete button "can be hidden for the whole adapter".

The need comes from the one caller I know of. It builds the adapter with a `viewMode` value as the third argument and implements both listener callbacks. A view mode that can only be chosen when the adapter is created makes switching from viewing to editing on the same screen awkward. The caller would have to rebuild the adapter and reattach it and the listener. Giving the adapter a public way to change the flag is the natural fix. The field is already non-final, so only the surface is missing.

Changing the flag alone is not enough, because of the one-way branch. Suppose an adapter starts with `hideDelete` true and shows three photos. Every bound holder has `tv_delete` invisible. If the flag turned false and the rows were rebound, the current code would skip the `if` and leave each `tv_delete` invisible. Recycled holders would carry the hidden state into new rows too. So the bind has to set visibility both ways: `helper.setVisible(R.id.tv_delete, !hideDelete)`. With `hideDelete` true this gives the same call the current code makes. With it false it now makes the button visible explicitly, where before it relied on the layout default. That default is probably visible already, since the delete button is meant to show in edit mode. So fresh adapters built with false should look the same as today.

The second part is getting cells already on screen to pick up the change. The setter stores the new value and calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` has through the RecyclerView adapter it extends. That rebinds every visible row through `convert` and `bindPhoto`, which now applies the flag both ways. I thought about a narrower `notifyItemRangeChanged` over the data. But the quick adapter can add header and footer rows, and getting the offsets right in a tiny adapter is not worth the risk. Each row rebind is just a visibility toggle and a Fresco load that is probably served from cache. I also make the setter return early when the value does not change. A caller that sets the same mode on every resume should not cause a full rebind or image reloads.

A small getter goes with the setter, so a screen can ask what mode the grid is in without keeping its own copy. Neither member changes the constructor or the listener interface. The existing `new PhotoAdapter(itemLayout, images, viewMode)` call and `setListener(this)` compile and behave as before.

Click handling needs no change for this. The delete click listener is attached whenever a listener is present, whether or not the button is hidden. The library's `setVisible(false)` probably makes the view invisible rather than gone, and invisible views do not take taps. So hiding the button also stops delete taps, and showing it lets them through again through the handler attached on the same rebind. The position captured at bind time is refreshed by the same rebind, so the toggle does not make it staler than it is today.

One edge case is the null "add" cell. It hides `rl_photo` and shows `tv_add`. The new code will now also set `tv_delete` visible on that cell when deletion is allowed. The delete button probably sits inside `rl_photo`, in which case its own visibility does not matter while the parent is hidden. That is worth checking against the item layout. If it turned out to be a sibling, the add cell would already show it today whenever `hideDelete` is false, because nothing hides it then. So the new code does not make that case worse.

The comments need updating so they stay true. The class header should say the delete button can be hidden or shown for the whole adapter at any time. The field comment should say the flag is set at construction and can be changed later. The comment in `bindPhoto` that justified the one-way branch becomes false and gets replaced with one that explains why visibility is now set both ways.

A test should pin down three things. First, with an adapter built with true, calling the setter with false and binding a holder whose `tv_delete` was invisible leaves it visible. Second, going back to true hides it again. Third, setting the value the adapter already holds does not notify observers; an observer registered on the adapter can count `onChanged` calls and expect zero. A plain construction with false should still produce a visible delete button, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds photo cells in which a null entry stands for an "add" cell. Real entries show the image
  * and hide the add button; null entries do the reverse. Taps on delete and add go to an optional
- * listener, and the delete button can be hidden for the whole adapter.
+ * listener, and the delete button can be hidden or shown again for the whole adapter at any
+ * time.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class PhotoAdapter extends BaseQuickAdapter {
 
     /**
-     * Fixed at construction and applied on every bind.
+     * Set at construction, changeable later through setHideDelete, and applied on every bind.
      */
     private boolean hideDelete;
     private PhotoActionListener listener;
@@ -31,6 +32,26 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the delete button on every cell. When the value actually changes, all rows
+     * are rebound so that cells already on screen pick up the new state; setting the current
+     * value again does nothing.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete button is currently hidden on every cell.
+     */
+    public boolean isHideDelete() {
+        return hideDelete;
     }
 
     @Override
@@ -52,11 +73,9 @@
             helper.setVisible(R.id.tv_add, false);
             FrescoUtils.loadImg(helper.<SimpleDraweeView>getView(R.id.sdv_photo), path);
         }
-        // Delete is only ever hidden here, never made visible again; that is consistent because
-        // hideDelete cannot change after construction.
-        if (hideDelete) {
-            helper.setVisible(R.id.tv_delete, false);
-        }
+        // Delete visibility is set both ways on every bind, so a recycled holder never keeps the
+        // state of an earlier bind after hideDelete has changed.
+        helper.setVisible(R.id.tv_delete, !hideDelete);
 
         //编辑状态
         if (listener != null) {
